Looking up a platform object goes wrong when the request JSON carries an explicit `"objectName": null` or an empty name alongside a valid `objectId`. Today the null case throws instead of returning a result, and the empty-name case searches by a blank name and ignores the id. A missing, null or blank name should count as "no name", so the lookup falls back to the object id. An explicit `null` id should likewise count as "no id".

`fetchObject` decides between a name lookup and an id lookup by testing `object.get("objectName") != null`. With Gson that test only catches a key that is missing entirely. A key present with a JSON `null` value comes back as a `JsonNull` instance, not as a Java null. So the name branch is taken, and `getAsString()` on it throws an `UnsupportedOperationException` before the DAO is reached. The same happens for `"objectId": null` when no name is given.

An empty or whitespace-only `objectName` also wins over the id. It is passed straight to `pfmObjectDAO.fetchObject`, which will probably find nothing, so the caller gets null even though a perfectly good `objectId` sat next to it. Request objects are assembled by the popup handler and the field utilities, so a serialised null or empty name is an easy state to reach.

I want "present" to mean "present with a usable value". I will add a small private helper that returns a member only when it exists and is not `JsonNull`. The name branch additionally requires the trimmed string to be non-empty. The name itself is still passed to the DAO exactly as given, untrimmed, so valid names behave as before.

While restructuring the branches, I can also collapse the two identical EO-to-VO conversions into a single block after the `if`/`else if`. That keeps the conversion in one place and does not change what is returned. I deliberately keep the existing precedence: a usable name still beats an id. I also keep the behaviour that a name which is usable but unknown returns null without trying the id. Changing that would alter results for requests that work correctly today. `orgId` stays mandatory and is read as before. The leading comment needs to say that null and blank values count as absent.

Some examples of the new behaviour:

- `{"orgId":5,"objectName":null,"objectId":12}` currently throws `UnsupportedOperationException`. Afterwards it looks up object 12 in org 5.
- `{"orgId":5,"objectName":"","objectId":12}` currently asks the DAO for name "" and most likely returns null. Afterwards it looks up id 12.
- `{"orgId":5,"objectName":"  "}` with no id currently queries a blank name. Afterwards it returns null without touching the DAO.
- `{"orgId":5,"objectName":"Account","objectId":12}` still looks up "Account" only.

Values of other JSON types, such as an object given as the name, still fail in `getAsString()` as they do now; I am not widening what counts as valid input.

Tests should pin down each of those examples, plus `"objectId": null` with no name returning null rather than throwing. They should also confirm that a found entity is still converted into a populated `PfmEntityVO` on both the name path and the id path. The only new import is Gson's `JsonElement`, from a library the file already uses.

@@ -15,6 +15,7 @@
 import com.evravan.appplatform.vo.PfmPopupVO;
 import com.evravan.base.exception.BaseException;
 import com.evravan.base.util.SpringBeanUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.sql.SQLException;
@@ -26,24 +27,20 @@
 		PfmEntityVO pfmEntityVO = null;
 		PfmEntityEO pfmEntityEO = null;
 		PfmObjectDAO pfmObjectDAO=new PfmObjectDAO();
-		// orgId must be present in the JSON; objectName, when present, takes precedence over
-		// objectId, and with neither key the result is null.
+		// orgId must be present in the JSON; a usable objectName takes precedence over objectId.
+		// A key that is missing, explicitly null or (for objectName) blank counts as absent, and
+		// with neither usable key the result is null.
 		int orgId = object.get("orgId").getAsInt();
-		if (object.get("objectName") != null) {
-			pfmEntityEO = pfmObjectDAO.fetchObject(object.get("objectName").getAsString(),
-					orgId);
-			if (pfmEntityEO != null) {
-				pfmEntityVO = (PfmEntityVO) new SpringBeanUtils().populateEOToVO(pfmEntityEO,
-						new PfmEntityVO());
-			}
-		} else { // object id
-			if (object.get("objectId") != null) {
-				pfmEntityEO = pfmObjectDAO.fetchObject(object.get("objectId").getAsInt(), orgId);
-				if (pfmEntityEO != null) {
-					pfmEntityVO = (PfmEntityVO) new SpringBeanUtils().populateEOToVO(pfmEntityEO,
-							new PfmEntityVO());
-				}
-			}
+		JsonElement objectName = presentMember(object, "objectName");
+		JsonElement objectId = presentMember(object, "objectId");
+		if (objectName != null && !objectName.getAsString().trim().isEmpty()) {
+			pfmEntityEO = pfmObjectDAO.fetchObject(objectName.getAsString(), orgId);
+		} else if (objectId != null) { // object id
+			pfmEntityEO = pfmObjectDAO.fetchObject(objectId.getAsInt(), orgId);
+		}
+		if (pfmEntityEO != null) {
+			pfmEntityVO = (PfmEntityVO) new SpringBeanUtils().populateEOToVO(pfmEntityEO,
+					new PfmEntityVO());
 		}
 		return pfmEntityVO;
 	}
@@ -76,4 +73,13 @@
 		return pfmPopupVO;
 	}
 
+	// Returns the member for the key, or null when it is missing or an explicit JSON null.
+	private static JsonElement presentMember(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
+	}
+
 }
